In the member centre, the last row ("注销") logs the user out the moment it is tapped. A stray tap on the bottom of the list ends the session and jumps the user to another tab, with no chance to back out. Logging out should first ask for confirmation. It should happen only if the user agrees, and cancelling should leave everything as it was.

Today `onItemClick` handles position 4 by calling `SystemManager.getInstance().setLogined(false)` and then `FragmentHelper.toTag(...)` on the host's tab host with the tag "c", all inside the click. The other rows only open a screen or switch a tab, and backing out of those is harmless. This row is the only destructive action in the list. It is also the last row, sitting at the edge of the screen where accidental taps are likely. So the gap is real: the session is lost without any chance to cancel.

The fix is a confirmation dialog between the tap and the logout. I want the dialog built in a small private method of the fragment rather than inline in the switch. The switch cases are already long, and an anonymous listener nested inside a case would be hard to read. The existing two statements move unchanged into the positive button's callback, so what happens after the user confirms is exactly what happens today. I also considered just moving the logout into a separate screen, the way the password row opens `ChangePasswordActivity`. That is far heavier than a yes/no question and would need a new activity.

`android.app.AlertDialog` with a `DialogInterface.OnClickListener` is the plain platform way to do this. It needs two new imports. There is a naming clash to avoid: the file already imports `View.OnClickListener` as `OnClickListener` for the back button. So I refer to the dialog listener as `DialogInterface.OnClickListener` and do not import it by its simple name. The negative button gets a null listener, which just dismisses the dialog. The texts stay hardcoded Chinese strings, in line with "会员中心" and the titles array. The comment on case 4, which describes clearing the flag and switching tabs, becomes wrong where it stands. It moves into the callback, and case 4 gets a note that it only asks first.

Here is an example. At present, tapping row 4 immediately leaves `isLogined` false and the tab host on "c". Afterwards, tapping row 4 only shows the dialog, and nothing else changes yet. Choosing "取消" closes it, and the user stays logged in on the current tab. Choosing "确定" clears the flag and switches to "c", just as before. Pressing back on the dialog behaves like cancel. Rows 0 to 3 are untouched, and the adapter's `backgrounds` and `titles` arrays keep their order, so they stay in step with the switch.

A test should check three things. A tap on position 4 alone must not change the login flag. Confirming must produce the old outcome. Cancelling must leave the flag true and the current tab unchanged.

@@ -6,7 +6,9 @@
  */
 package tsou.activity.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -118,13 +120,34 @@
 				startActivity(intent);
 				break;
 			case 4:// 注销
-				// The login flag is cleared first, and then the host tab host is moved to the tab
-				// tagged "c".
-				SystemManager.getInstance().setLogined(false);
-				FragmentHelper.toTag((MyFragmentTabHost) getActivity()
-						.findViewById(android.R.id.tabhost), "c");
+				// Logging out asks for confirmation first; nothing changes until the user agrees.
+				confirmLogout();
 				break;
 			}
+		}
+
+		/**
+		 * 注销确认
+		 */
+		private void confirmLogout() {
+			new AlertDialog.Builder(getActivity())
+					.setTitle("注销")
+					.setMessage("确定要注销吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// The login flag is cleared first, and then the host tab
+									// host is moved to the tab tagged "c".
+									SystemManager.getInstance().setLogined(false);
+									FragmentHelper.toTag(
+											(MyFragmentTabHost) getActivity()
+													.findViewById(android.R.id.tabhost),
+											"c");
+								}
+							}).setNegativeButton("取消", null).show();
 		}
 
 		class MemberCenterAdapter extends MySimpleAdapter {
